The tag screen always opens empty. If a caller sends back the tags chosen last time, they are not shown. The user has to pick them again, and the new ids replace the old choice. There is also no way to drop every earlier tag: saving with no chips only shows the "未添加标签" alert.

The screen should accept the earlier choice in the same form it returns: a name-to-id map under "temTagMap". Those tags should appear as removable chips, within the existing three-tag limit. Saving an empty selection should be allowed when the screen was opened with earlier tags, so the caller can clear them.

The screen builds its selection only from what the user taps during this visit. getWantView(String, Map) adds a chip to add_FL, moves the plus icon after it, records the name in tempList, and puts the name and the id from the given map into temTagMap. The save handler puts temTagMap into the Intent under "temTagMap" with result code 3. Nothing reads that key, or anything else, from the Intent that started the screen. newIntent is only used as the result carrier. So a caller that wants to let the user edit an existing story's tags gets a blank screen every time.

The save handler also checks tempList.size() > 0 and otherwise shows "未添加标签". Once earlier tags can be shown, this check becomes a real obstacle. If a user opens the screen with two tags and removes both chips, they cannot save "no tags". The alert blocks them, and the caller keeps the old choice. So the two parts belong together: restoring the earlier choice, and letting that choice be emptied.

For input I will use the key the screen already writes, "temTagMap", with the same shape of a tag name mapped to an id. A caller can then pass back exactly what it received, with no new protocol. The result format does not change. The result still goes out under "temTagMap" with code 3, and putExtras with a new Bundle replaces whatever value the incoming Intent carried under that key.

To build the chips I reuse getWantView(String, Map) and do not write a separate path. That overload already does everything a restored tag needs. It skips names already in tempList, places the plus icon last, hides tag_add, and copies the id from the given map into temTagMap. I pass it a map built from the incoming extra, so each restored chip keeps its earlier id. I do not use getWantView(String), because it does not write temTagMap and has no duplicate check.

I read the extra with getSerializableExtra and accept it only if it is a Map. I copy only entries whose key is a non-empty String. The value becomes String.valueOf(value), or stays null if the value is null. A null id is already possible today, since getWantView stores map.get(tag) even when the name is missing, so this adds no new state. Copying into a fresh HashMap of Strings avoids an unchecked cast. An unexpected key type is skipped instead of throwing ClassCastException on the UI thread.

The three-tag limit must still hold. Each click handler refuses a choice when tempList.size() > 2. The restore loop uses the same condition and stops, so at most three chips are built. If a caller passes more than three, which ones survive depends on the HashMap's iteration order. That is acceptable, because the screen itself never returns more than three. After the loop, the plus icon needs addTagOnClick, just as every other caller of getWantView sets it afterwards. add_jia is null when nothing was restored, so I guard that call.

I call the restore step from initView right after newIntent is assigned. By then add_FL and tag_add have been looked up, which getWantView needs, and addTagOnClick is a field initializer that already exists. Restoring before loadMore means the chips appear before either network reply arrives. The history and hot click handlers then see the correct tempList size for the cap.

The empty-save rule needs a flag: true when at least one chip was restored. I could compare temTagMap against the incoming extra at save time, but a flag is simpler. It also matches the intent: this screen was opened to edit an existing selection, so an empty result is meaningful. When the screen is opened with nothing, the old alert still shows, so the current behaviour for a fresh story is unchanged. The save condition becomes tempList.size() > 0 || openedWithTags. An empty temTagMap then goes out under the same key with code 3.

Example one: the caller passes {"旅行":"12","美食":"7"}. Today add_FL stays empty, tempList is empty, and an immediate save shows "未添加标签". With the change, two chips appear, tempList has size 2, and temTagMap equals the incoming map. An immediate save returns both entries unchanged. One more hot or history tag may be added, and a fourth is refused with "最多添加三个标签".

Example two: the same input, and the user taps both chips. Each chip's remove handler takes the view out and removes the name from tempList and temTagMap, so both end up empty. Today that state can only be reached from a blank screen, and saving it shows the alert. With the change, openedWithTags is true, so saving returns an empty map with code 3. The caller can then clear the story's tags.

A few edge cases stay as they are. A restored name that is also a history or hot tag cannot be added twice, because getWantView returns early when tempList contains it. A newly created tag from the dialog still goes through getWantView(String), which has no duplicate check. Retyping a restored name therefore gives a second chip, as retyping a picked name already does today. That is an existing gap and outside this feature. If no extra is passed, or it is not a Map, nothing is restored and the flag stays false, so a normal caller sees no change at all.

Three comments become false and need updating. The class header says the tags come from history tags, hot tags or new tags made in a text dialog. The else branch of save says an empty save always shows the alert. The comment in getWantView says the id map is either the history or the hot map. I also document the new field and the restore method: where the input comes from, the cap, and the skipped entries.

A test should cover several behaviours. An Intent with a two-entry map yields two chips, and the same map comes back on save. An Intent with five entries yields exactly three chips. Entries with empty or non-String keys are skipped. Removing every restored chip and saving returns an empty map with result code 3. A screen opened without the extra still shows "未添加标签" on an empty save.

@@ -5,7 +5,8 @@
  * clickable TextViews in a flow layout. Each reply's names and ids also go into hisTagMap or
  * hotTagMap. Choosing a tag calls getWantView, which adds a removable chip to add_FL, puts a new
  * plus icon after it, and records the tag in tempList and temTagMap. Saving puts temTagMap into
- * the result Intent and finishes.
+ * the result Intent and finishes. A caller may pass an earlier choice in the same form under
+ * "temTagMap"; those tags are shown as chips first, and may then be changed or all removed.
  */
 package com.welvonor.eopen;
 
@@ -102,6 +103,13 @@
 //添加标签数组
 	private List<String> tList = new ArrayList<String>();
 
+	/**
+	 * True when the screen was opened with earlier tags under "temTagMap" and at least one of
+	 * them was shown as a chip; saving then also accepts an empty selection, so the caller can
+	 * drop the earlier tags.
+	 */
+	private boolean openedWithTags = false;
+
 	private int widthOffset;
 
 	private int heightOffset;
@@ -156,6 +164,9 @@
 		tag_next.setOnClickListener(nextOnClick);
 
 		newIntent = this.getIntent();
+		// Earlier tags sent by the caller are shown as chips before the loads start, so the
+		// three-tag cap already counts them when history and hot tags arrive.
+		restoreChosenTags();
 		left_RL.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				AddStoryTagActivity.this.finish();
@@ -164,7 +175,9 @@
 
 		right_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (tempList.size() > 0) {
+				// An empty selection is saved only when the screen was opened with earlier tags,
+				// so that removing all of them reaches the caller as an empty map.
+				if (tempList.size() > 0 || openedWithTags) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("temTagMap",
 							(Serializable) temTagMap);
@@ -177,7 +190,8 @@
 					AddStoryTagActivity.this.finish();
 					
 				} else {
-					// Saving with no chip in add_FL shows an alert and keeps the screen open.
+					// Saving with no chip in add_FL shows an alert and keeps the screen open,
+					// unless the screen was opened with earlier tags.
 					AlertHelper.create1BTAlert(AddStoryTagActivity.this, "未添加标签");
 				}
 
@@ -519,6 +533,42 @@
 
 	};
 
+	/**
+	 * Shows the tags the caller passed under "temTagMap" (name to id, the same form this screen
+	 * returns) as chips with their earlier ids. Entries whose key is not a non-empty String are
+	 * skipped, and at most three chips are built, the same cap as for picked tags.
+	 */
+	private void restoreChosenTags() {
+		if (newIntent == null) {
+			return;
+		}
+		Serializable extra = newIntent.getSerializableExtra("temTagMap");
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		Map<String, String> restoredMap = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String) || StringUtils.isEmpty((String) key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			restoredMap.put((String) key,
+					value == null ? null : String.valueOf(value));
+		}
+		for (String name : restoredMap.keySet()) {
+			if (tempList.size() > 2) {
+				break;
+			}
+			getWantView(name, restoredMap);
+		}
+		// add_jia is still null when nothing was restored.
+		if (add_jia != null) {
+			add_jia.setOnClickListener(addTagOnClick);
+		}
+		openedWithTags = tempList.size() > 0;
+	}
+
 	// 生成标签view并添加到add_FL
 	public void getWantView(String tag, Map<String, String> map) {
 		// A tag already in tempList is ignored, so tapping the same history or hot tag twice adds
@@ -565,8 +615,8 @@
 			tag_add.setVisibility(View.VISIBLE);
 			add_jia.setVisibility(View.GONE);
 		}
-		// The id comes from the map the caller passes in (history or hot); a name that is missing
-		// from it is stored with a null id.
+		// The id comes from the map the caller passes in (history, hot, or the earlier tags the
+		// screen was opened with); a name that is missing from it is stored with a null id.
 		temTagMap.put(tag, map.get(tag));
 
 		// 已添加标签点击事件,单击后移除该标签
